When a drop-down list box has no selected key, or an option has no key or label, the script call wrappers send the word "null" in its place. The script cannot tell that apart from an item whose key really is "null", and a missing label would appear to the user as that word. An absent key or label should reach the script as empty text when setting the selected key, adding a list of options with a preselection, and adding a single option. Real values, including the literal text "null", must arrive unchanged. Ids and the key/value pairs reference should behave as they do today.

The setters that carry a key or a label all store String.valueOf(v). For a real string that returns the same string, but for a null reference it returns the four-letter text "null". The slot is therefore always filled with a String, which is convenient, but the fact that there was no value is lost at that point. Nothing further along can recover it, because the stored text looks like any other key or label.

For a drop-down this matters more than it might elsewhere, since having no selection is an ordinary state. DropDownListBox takes its selected key as a plain String, so a caller that forwards getSelectedKey() to one of these wrappers probably meets null whenever nothing has been chosen. The label has a more visible form of the same problem: an option with no text would most likely be shown with the word "null" in the list.

Take setKey(null) on the wrapper whose slot 1 is the key. Today slot 1 holds "null". If the list happens to contain an item keyed "null", the call asks for that item although the caller meant none. With the new lines slot 1 holds the empty string. setKey("DE") stores "DE" before and after, and setKey("null") also stores "null" before and after, so a list that really uses that key keeps working.

For a single option, setKey(null) followed by setValue(null) leaves "null" in slots 1 and 2 today, and leaves empty text in both afterwards. setKey("A") with setValue(null) gives "A" and empty text, so the option keeps its key and simply has a blank label. I do not fall back from a missing label to the key. That would be a new display rule, and nothing in these setters suggests that callers expect it.

I choose empty text over passing the null reference on to setParameter. Today these slots always receive a String, and how the base class writes out a null slot is something I would have to check first. It may fail, or it may print the same word again. Empty text keeps the guarantee that a String arrives, and it treats the three wrappers alike: an option added with a null key and a later request to select a null key both use the same empty key, so they still correspond.

The rule applies to four setters in three wrappers. A conditional written inline in each would work, and setSelected already uses that form for its flag, but then the reason for the rule would have to be repeated or left out. I prefer one small nested helper, DropDownListBoxItemText, with a single static method and a private constructor. It holds no state, so the wrappers stay independent of each other. Its cost is one more public type name nested in the interface, which implementing classes such as DropDownByKeyAdapter inherit. The name is specific enough that a clash is very unlikely.

I leave setId alone on purpose. An id names the control the call is aimed at, and a missing one is a mistake by the caller, not a normal state of the list. Turning it into empty text would only change the shape of that mistake. setKeyValuePairs also keeps String.valueOf: it accepts any Object and passes on a reference, not text the user sees, and there the word "null" may well be read by the script as an actual null. Changing it would be a different decision.

The comment above the single-option wrapper says that all three strings pass through String.valueOf. That stops being true for Key and Value, so it has to be reworded along with the code. The setters I touch also get a short description of what null means, because the signature alone does not tell a caller that null is a legitimate argument there.

The visible difference for callers is limited to null arguments in these four setters. Any other string, including an empty one, is returned by the helper as the same reference, just as String.valueOf does. What remains to be confirmed is how the script functions treat an empty key. Probably they match a blank entry if the list has one and otherwise find nothing, which is what no selection should mean, but I would check that in the browser script before relying on it.

A test should fill each of the three wrappers with null for the key or label and check that the slot holds an empty string. It should repeat this with "null" and with an ordinary key such as "DE" and expect the text unchanged. It should also pin that setId(null) and setKeyValuePairs(null) still store the word "null", so that the boundary of this rule is deliberate and does not drift.

@@ -26,6 +26,26 @@
     IUREvent getDROPDOWNLISTBOXBLUREvent();
     IUREvent getDROPDOWNLISTBOXFOCUSEvent();
     IUREvent getDROPDOWNLISTBOXKEYDOWNEvent();
+
+    /**
+     * Turns an item key or label into the text for a script call slot. A box without a selection
+     * has no key, and an option may have no label; both are sent as empty text, because the word
+     * "null" is itself a possible key and would be readable as a label.
+     *
+     * Only for keys and labels: ids and the KeyValuePairs reference keep String.valueOf.
+     */
+    public final class DropDownListBoxItemText {
+        private DropDownListBoxItemText(){
+        }
+
+        /**
+         * Returns v itself, or the empty string when v is null. The result is never null, so the
+         * slot always receives a String.
+         */
+        public static String of(String v) {
+            return (v == null) ? "" : v;
+        }
+    }
     
     /**
      * Wraps sapUrMapi_DropDownListBox_getSelectedKey with one STRING slot, Id, at index 0.
@@ -52,8 +72,12 @@
         public void setId(String v) {		
             super.setParameter(0, String.valueOf(v));		
         }		
+        /**
+         * Key of the item to select. Null stands for no selection and is stored as empty text, so
+         * it cannot pick an item whose key is the word "null".
+         */
         public void setKey(String v) {		
-            super.setParameter(1, String.valueOf(v));		
+            super.setParameter(1, DropDownListBoxItemText.of(v));		
         }		
     }
 
@@ -108,14 +132,19 @@
         public void setKeyValuePairs(Object v) {		
             super.setParameter(1, String.valueOf(v));		
         }		
+        /**
+         * Key of the option to preselect. Null stands for no preselection and is stored as empty
+         * text, unlike a null KeyValuePairs, which is still stored as "null".
+         */
         public void setSelectedKey(String v) {		
-            super.setParameter(2, String.valueOf(v));		
+            super.setParameter(2, DropDownListBoxItemText.of(v));		
         }		
     }
 
     /**
-     * Four slots in the order Id, Key, Value, Selected; the three strings pass through
-     * String.valueOf, while the flag is kept as a Boolean.
+     * Four slots in the order Id, Key, Value, Selected. Id passes through String.valueOf; Key and
+     * Value pass through DropDownListBoxItemText, so an option without a key or label carries
+     * empty text there instead of the word "null". The flag is kept as a Boolean.
      */
     public final class SapUrMapi_DropDownListBox_addOption extends AbstractMapi{		
         public SapUrMapi_DropDownListBox_addOption(){		
@@ -125,10 +154,13 @@
             super.setParameter(0, String.valueOf(v));		
         }		
         public void setKey(String v) {		
-            super.setParameter(1, String.valueOf(v));		
+            super.setParameter(1, DropDownListBoxItemText.of(v));		
         }		
+        /**
+         * Label of the option. Null gives a blank label; the key is not used in its place.
+         */
         public void setValue(String v) {		
-            super.setParameter(2, String.valueOf(v));		
+            super.setParameter(2, DropDownListBoxItemText.of(v));		
         }		
         public void setSelected(boolean v) {		
             // Stores one of the shared Boolean.TRUE or Boolean.FALSE constants for the BOOL slot,
